Choosing a location on the ad-creation screen corrupts the data the screen picks from. A list pick is the stored entry itself, so its "--"/"- " prefix is stripped in place, and a later map drag writes new coordinates and an address into that entry. Picking it again can reopen at the dragged spot with a stale address. The same happens to the built-in Doha default, and to the camera fallback that relies on it. Edits to the pick should change only the pick, leaving the stored list and the default intact.

The screen keeps one field, selectedLocation, as the user's current choice. It is written from three directions: a tap in the search list, the forward-geocode callback and the reverse-geocode callback that runs after a drag. The trouble is in how the field gets its value. Two of the assignments hand over an existing object instead of a new one.

The first is in initView when the option has no stored name: selectedLocation is set to defaultLocation itself, and the comment there already admits this. After that, every setLatitude, setLongitude or setAddress made by requestReverseGeocode lands on defaultLocation. That field is also the fallback in animateCamera whenever a target is null or has a zero coordinate. So the fallback moves with the user's drags. Take the default at 25.2854, 51.531 and a drag to around 25.30, 51.50. The reverse-geocode callback writes "25.3" and "51.5" into defaultLocation. A later call to animateCamera with a zero coordinate then lands on the dragged spot, not on Doha. initView also runs again from onPermissionGranted. In that case it reassigns the same drifted object, so even a "fresh start" brings back the dragged coordinates and the last reverse-geocoded address.

The second is selectItem. The adapter passes in the entry it shows. gotoSearch fills list with references taken straight from originalList, so the entry is the stored object. selectItem assigns it directly and then calls setName with the cleaned title. The comment already says the entry is renamed. The list entry "-- West Bay" is now "West Bay" for the rest of the session, and the search view shows it without its hierarchy prefix. A drag afterwards also writes the new coordinates and address into that stored entry. If the user opens search again and taps West Bay, the camera goes to where they dragged last time and the address line shows the old reverse-geocoded text. The list's own coordinates are gone.

The cause is the same in both places. The pick shares identity with data that is meant to stay fixed. The fix is to make the pick an object the screen owns. Whenever selectedLocation is taken from a shared source, it gets a new QLLocations carrying the same values. Everything that writes to selectedLocation afterwards, including the name clean-up in selectItem, the geocode and reverse-geocode callbacks and the name set in requestGeocode, then changes only that copy.

For the copy, I add a small private helper that builds a new QLLocations with the no-argument constructor. It fills the object with the setters the file already uses: setId, setName, setAddress, setLatitude and setLongitude, reading the source through getId, getName, getAddress, getLatitude and getLongitude. Those five values are everything this screen reads from the pick. updateLocation shows the name and address. save takes the id, the name and getLocation. animateCamera and selectItem use the coordinates. getLocation is probably derived from the latitude and longitude strings, since the file moves the map by setting those two and then reading getLocation back. If QLLocations holds other fields, the copy will not carry them. Nothing on this screen reads them, so save writes exactly what it wrote before.

I considered other ways to solve it. One is to re-read originalList from DraftPref before each search, which would hide the renaming. It would do nothing for defaultLocation, though, and it costs a storage read per keystroke. Another is to undo the name change in save. That is fragile, and it still leaves coordinates and addresses leaking into the list. A third is to rebuild defaultLocation with the constructor literal each time. That duplicates the Doha values in two places. Copying at the point of assignment covers both sources with one rule and keeps the literal in one spot.

Only two assignments need the copy. The branch in initView that has a stored name already builds a new QLLocations, so it is not affected. requestGeocode and requestReverseGeocode write to whatever selectedLocation is. Once that is always a copy, they need no change. The animateCamera fallback comment should say that the default keeps its fixed coordinates, because that is now true and is the point of the change. The field comments on defaultLocation and selectedLocation should state the rule so that a later assignment does not reintroduce sharing. The comments in initView and selectItem that describe the old by-reference behaviour become false and need rewriting.

In selectItem, the cleaned title is still computed from item.getName(). That is now the untouched list name, so the result is the same: "-- West Bay" gives " West Bay" after the replacements and "West Bay" after trim. The difference is only where it is stored. The pick's title view shows "West Bay" as before, and the list keeps "-- West Bay". The camera still moves to the entry's parsed latitude and longitude. Those now come from the copy, which holds the same strings. So the first selection of an entry behaves exactly as today, and only repeated selections differ.

There are some edge cases. A list item with a null address copies that null, and updateLocation already treats an empty address as hidden, which is probably how Utils.isEmpty handles null as well. Placeholder items never reach the copy, because selectItem returns early for an empty name. The reverse-geocode callback runs after the user may have picked something else, and then it writes into the newer pick. That race exists today too and is a separate matter. What changes is that it can no longer reach originalList or defaultLocation.

Callers see no difference in the interface. The adapter still calls selectItem with an entry, DropDownView still starts the screen with the same extras, and save still writes the chosen id, name and coordinates and posts AdDataEvent. Within one session, the visible difference is that the list names keep their prefixes, a re-picked entry returns to its stored coordinates with its stored address, and the fallback target stays at Doha.

A test should select an entry named "-- West Bay" and then simulate a reverse-geocode result at another point. It should then check that the originalList entry still has the name "-- West Bay" and its original latitude, longitude and address, while selectedLocation has "West Bay" and the new values. A second test should start with an option without a name, apply a reverse-geocode result, and confirm that defaultLocation still reports "25.2854" and "51.531" with an empty address.

@@ -92,12 +92,19 @@
     String loca;
     View topView;
 
+    /**
+     * Fallback pick and fallback camera target. It is never used as selectedLocation itself;
+     * the pick gets a copy, so drags and geocoding cannot move it.
+     */
     QLLocations defaultLocation = new QLLocations("102696", "Doha", "", "25.2854",
             "51.531");// Defaults to Doha, Qatar
 
     MapView mapView;
     /**
-     * Location currently shown in the title and address views and written out by save.
+     * Location currently shown in the title and address views and written out by save. Always an
+     * object of this screen's own, copied from a list entry or the default, so the geocode
+     * callbacks and the name clean-up change the pick only and never originalList or
+     * defaultLocation.
      */
     QLLocations selectedLocation;
     View mapLayout;
@@ -228,10 +235,11 @@
                     }
                 }
             } else {
-                // Assigned by reference, so later setLatitude or setAddress calls on
-                // selectedLocation also change defaultLocation, which animateCamera uses as its
-                // fallback.
-                selectedLocation = defaultLocation;
+                // A copy of the default, so later setLatitude or setAddress calls on
+                // selectedLocation leave defaultLocation, which animateCamera uses as its
+                // fallback, at its fixed coordinates. Running initView again also starts from
+                // the unchanged default.
+                selectedLocation = copyLocation(defaultLocation);
                 updateLocation(false);
             }
         }
@@ -265,6 +273,21 @@
                 locationAddressTv.setText(selectedLocation.getAddress());
             }
         }
+    }
+
+    /**
+     * Returns a new QLLocations carrying the id, name, address and coordinates of the source, the
+     * fields this screen reads and writes. selectedLocation is always set from such a copy, so
+     * the source keeps its own values whatever happens to the pick.
+     */
+    private QLLocations copyLocation(QLLocations source) {
+        QLLocations copy = new QLLocations();
+        copy.setId(source.getId());
+        copy.setName(source.getName());
+        copy.setAddress(source.getAddress());
+        copy.setLatitude(source.getLatitude());
+        copy.setLongitude(source.getLongitude());
+        return copy;
     }
 
     /**
@@ -488,9 +511,11 @@
             return;
 
         searchCancel();
-        selectedLocation = item;
-        // Strips list prefixes from the name: "-- West Bay" becomes " West Bay", trimmed to "West
-        // Bay". The item comes from originalList, so that entry is renamed too.
+        // The item comes from originalList; the pick is a copy, so the entry keeps its name,
+        // coordinates and address whatever happens to the pick later.
+        selectedLocation = copyLocation(item);
+        // Strips list prefixes from the name of the pick only: "-- West Bay" becomes " West
+        // Bay", trimmed to "West Bay", while the list still shows "-- West Bay".
         String newTitle = item.getName().replace("--", "").replace("- ", "").trim();
         selectedLocation.setName(newTitle);
         updateLocation(false);
@@ -601,7 +626,8 @@
             return;
         }
 
-        // A zero in either coordinate counts as no location and falls back to defaultLocation.
+        // A zero in either coordinate counts as no location and falls back to defaultLocation,
+        // which keeps its fixed coordinates because the pick is only ever a copy of it.
         if (latLng == null ||
                 latLng.latitude == 0 || latLng.longitude == 0) {
             latLng = defaultLocation.getLocation();
